Nearly every request method in this class carries its own copy of the same reply handling: parse the body as JSON, read `code`, treat 200 as success, and otherwise either push a generic localized message into the handler's own onFailure or do something method-specific. The copies have drifted. Some read the code strictly, some ignore the non-200 case, and the generic message lookup is repeated everywhere. Adding an endpoint means copying it again. Reply handling should be defined once and shared by these methods, with each method keeping exactly the behaviour its callers get today.

Today getAvatars, checkTokenAuth, setRegId, unregisterRegid, removeImageAlbum, getTokenJWT and removeAvatar each pass an anonymous HttpCallBack whose onSuccess repeats the same steps. Each parses `data` with new JSONObject and reads an int code, and all but unregisterRegid branch on `code == 200`. What varies is small. It is what counts as the code, what to do with a 200 object, and what to do with anything else. Everything around that is boilerplate. Three of these handlers, plus getInfoAnonymous, build the same generic message by looking up R.string.e601_error_but_undefined inline.

The duplication has already produced inconsistencies that are hard to see, because every method reimplements the branch in its own shape. removeImageAlbum reads the code with has/getInt and a -1 sentinel, while the others use optInt. unregisterRegid parses and calls optInt only to throw the value away. getTokenJWT logs the code for every reply and silently drops non-200 replies. setRegId records false for a non-200 reply without going through onFailure. Some of these differences are deliberate. Because each one is written out by hand, though, a reader cannot tell a choice from an accident, and a new endpoint will copy whichever handler happens to be nearest.

My plan is a private abstract inner class, ResultCallBack, that extends HttpCallBack and owns the shared steps. Its onSuccess parses the body, asks readCode for the code, and calls onResultSuccess(jsonObject, data) when the code is 200 and onResultError(code) otherwise. readCode defaults to optInt("code"). onResultError defaults to calling this callback's own onFailure with the generic message, which is the route getAvatars, checkTokenAuth and removeAvatar use today. A small private method, getUndefinedErrorMessage, replaces the repeated resource lookup.

I prefer hooks on a subclass over a static helper such as a method that takes a JSONObject and reports whether it is a success. A helper would still leave every handler writing its own if/else and its own onFailure call, and that is the part that has drifted. With hooks, the default non-200 behaviour is to fail through onFailure, and a method has to override onResultError on purpose to do anything else. Each deliberate deviation then becomes a visible override with a comment, not a branch buried inside onSuccess.

Because ResultCallBack does not override onFailure or onCompleted, every existing override still reaches HttpCallBack's own versions through super.onFailure and super.onCompleted, so the order of base handling and caller notification in each method stays as written. Those methods are not touched. Since the anonymous handlers are created with new HttpCallBack() and call super.onFailure, HttpCallBack is probably a concrete class with a no-argument constructor, so an inner subclass of it compiles. Its onSuccess already declares JSONException, so the shared onSuccess, readCode and onResultSuccess can declare it too. The getJSONArray call in getAvatars still throws it on a 200 reply without `listUsersAvatar`, as it does today.

Method by method, getAvatars and removeAvatar keep only their 200 bodies and rely on the default error path, so a non-200 reply still reaches onGetAvatarError and onRemoveFail with the generic message. checkTokenAuth overrides onSuccess to log and report the response before calling super.onSuccess, so the two calls still happen before parsing. detectSubscription still receives the raw body, which is why onResultSuccess gets `data` as well as the parsed object. setRegId overrides onResultError to store false instead of failing. unregisterRegid gets empty hooks, so it still parses and still ignores the outcome. removeImageAlbum overrides readCode with its has/getInt logic and sends the code to listener.onError from onResultError. getTokenJWT logs in both hooks and calls the listener only on success.

getInfoAnonymous stays out of the shared path. Its body is encrypted and must be decrypted with the caller's key first. An empty decryption is a failure before any JSON exists, and the caller receives the raw encrypted body, not the parsed text. Routing it through ResultCallBack would mean re-nesting the whole account-creation and domain block under new hooks for no change in behaviour. It only switches its two generic failures to getUndefinedErrorMessage, so all message lookups come from one place.

A few edge cases need care. For a body that is not a JSON object, new JSONObject still throws JSONException, now inside the shared onSuccess instead of each handler. Whatever HttpCallBack's caller does with that exception stays the same. For removeImageAlbum, readCode must keep the two cases apart. A missing `code` yields -1, which goes to onError(-1). A present but non-numeric `code` makes getInt throw. The default optInt would turn both into 0, so the override is essential.

For getTokenJWT, the old handler logged "onRequestSuccess: " + code for every parsed reply. Splitting the log across the two hooks keeps the same text. On success the code is known to be 200, so that hook logs the literal 200. Non-200 replies still produce no listener call and no onFailure. getTokenJWT declares a local `application` that shadows the field, but the default onResultError and getUndefinedErrorMessage use UserImpl's inherited field. That matters only if the default ran, and getTokenJWT overrides it.

Here is an example for getAvatars with body {"desc":"x"}. Today optInt gives 0, the else branch calls onFailure with the generic message, and the caller gets onGetAvatarError with that text and then onGetAvatarCompleted, assuming HttpCallBack still calls onCompleted as before. In the new version, readCode gives 0 and the default onResultError calls onFailure with the same text, so the caller sees the same two calls.

A second example is removeImageAlbum. With {"code":403} the caller gets listener.onError(403) both before and after, and with {} it gets onError(-1) in both cases. A third is setRegId with {"code":500}. Today the else branch stores false and onFailure is never called. In the new version the overridden onResultError stores false and again skips onFailure, so HttpCallBack's failure handling does not run where it did not before.

Some comments that sat inside the old branches move with the code. One needs a correction: in checkTokenAuth the note said detectSubscription runs "before the code is read", but the code was already read by then. The accurate statement is that detectSubscription runs before the otp is read. The non-200 note there now says the reply reaches onFailure through the shared default. Comments outside the changed handlers, such as the note on getAvatars' onFailure about ordering, stay true because no onFailure override changes.

Public signatures do not change. The class is still built from an ApplicationController, and checkTokenAuth(msisdn, thirdPartyToken, listener) keeps its parameters, so the existing construction and the self-care login call still compile and still behave as before. No request parameter, endpoint or stored value changes.

A test should pin down, for each converted method, the caller-visible result for a 200 reply, a non-200 reply and a reply with no `code`. removeImageAlbum also needs a case for a non-numeric code, and setRegId one for a non-200 reply with onFailure not called. getTokenJWT needs a case where a non-200 reply leaves its listener untouched. For checkTokenAuth, the cases are that detectSubscription receives the unparsed body and that a 200 reply with an empty otp calls onLoginError("").

@@ -80,35 +80,25 @@
                 .putParameter("revision", Config.REVISION)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security",dataEncrypt)
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optInt yields 0 when `code` is absent or not numeric, so a malformed
-                        // reply falls into the failure branch instead of throwing.
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            // Unlike the opt* calls, getJSONArray throws JSONException when the
-                            // list key is missing, so this is the one strict field in a 200 reply.
-                            JSONArray jsonArray = jsonObject.getJSONArray("listUsersAvatar");
-                            ArrayList<ImageProfile> listImageProfile = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                ImageProfile imageProfile = new ImageProfile();
-                                // Missing fields become empty strings rather than null, so every
-                                // ImageProfile in the list has non-null id and URL values.
-                                imageProfile.setIdServerString(object.optString("onmediaId"));
-                                imageProfile.setImageUrl(object.optString("imageUrl"));
-                                listImageProfile.add(imageProfile);
-                            }
-                            if (avatarCallback != null) {
-                                avatarCallback.onGetAvatarSuccess(listImageProfile);
-                            }
-                        } else {
-                            // Calling the handler's own onFailure sends a non-200 reply through
-                            // the same path as a transport error, and the caller gets a generic
-                            // localized message.
-                            onFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                .withCallBack(new ResultCallBack() {
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        // Unlike the opt* calls, getJSONArray throws JSONException when the
+                        // list key is missing, so this is the one strict field in a 200 reply.
+                        // Non-200 replies take the shared default path into onFailure.
+                        JSONArray jsonArray = jsonObject.getJSONArray("listUsersAvatar");
+                        ArrayList<ImageProfile> listImageProfile = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            ImageProfile imageProfile = new ImageProfile();
+                            // Missing fields become empty strings rather than null, so every
+                            // ImageProfile in the list has non-null id and URL values.
+                            imageProfile.setIdServerString(object.optString("onmediaId"));
+                            imageProfile.setImageUrl(object.optString("imageUrl"));
+                            listImageProfile.add(imageProfile);
+                        }
+                        if (avatarCallback != null) {
+                            avatarCallback.onGetAvatarSuccess(listImageProfile);
                         }
                     }
 
@@ -156,7 +146,7 @@
                         String decryptData = HttpHelper.decryptResponse(data, key);
                         Log.i(TAG, "decryptResponse: " + decryptData);
                         if (TextUtils.isEmpty(decryptData)) {
-                            onFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                            onFailure(getUndefinedErrorMessage());
                         } else {
                             Log.i(TAG, "decryptResponse: " + decryptData);
                             JSONObject jsonObject = new JSONObject(decryptData);
@@ -233,7 +223,7 @@
                                     apiCallback.onSuccess("", data);
                                 }
                             } else {
-                                onFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                                onFailure(getUndefinedErrorMessage());
                             }
                         }
                     }
@@ -276,35 +266,33 @@
                 .putParameter("countryCode","MM")
                 .putParameter("device",  Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL)
                 .putParameter("version","1.0.96")
-                .withCallBack(new HttpCallBack() {
+                .withCallBack(new ResultCallBack() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.i(TAG, "checkTokenAuth response received");
                         ReportHelper.reportError(application,"LOGIN_MYTEL","checkTokenAuth response received");
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            // The full response text goes to detectSubscription before the code is
-                            // read, so subscription data is taken from any 200 reply, even one
-                            // without an OTP.
-                            UrlConfigHelper.getInstance(application).detectSubscription(data);
-                            String otp = jsonObject.optString("otp");
-                            // A 200 reply with an empty `otp` does not start the login task. It
-                            // reports a login error with an empty message instead.
-                            if (!TextUtils.isEmpty(otp)) {
-                                LoginByCodeMytelAsyncTask loginByCodeMytelAsyncTask = new LoginByCodeMytelAsyncTask(phoneNumber,otp,"MM",thirdPartyToken,loginStateListener);
-                                // Running on the thread-pool executor lets this login task run in
-                                // parallel with other AsyncTasks instead of waiting in the default
-                                // serial queue.
-                                loginByCodeMytelAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                loginStateListener.onLoginError("");
-                            }
+                        super.onSuccess(data);
+                    }
+
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        // The full response text goes to detectSubscription before the otp is
+                        // read, so subscription data is taken from any 200 reply, even one
+                        // without an OTP. A non-200 code goes through the shared default into
+                        // onFailure below, which reports the event and notifies the listener.
+                        // Every failure path ends in onLoginError("").
+                        UrlConfigHelper.getInstance(application).detectSubscription(data);
+                        String otp = jsonObject.optString("otp");
+                        // A 200 reply with an empty `otp` does not start the login task. It
+                        // reports a login error with an empty message instead.
+                        if (!TextUtils.isEmpty(otp)) {
+                            LoginByCodeMytelAsyncTask loginByCodeMytelAsyncTask = new LoginByCodeMytelAsyncTask(phoneNumber,otp,"MM",thirdPartyToken,loginStateListener);
+                            // Running on the thread-pool executor lets this login task run in
+                            // parallel with other AsyncTasks instead of waiting in the default
+                            // serial queue.
+                            loginByCodeMytelAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            // A non-200 code goes through onFailure below, which reports the event
-                            // and notifies the listener. Every failure path ends in
-                            // onLoginError("").
-                            onFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                            loginStateListener.onLoginError("");
                         }
                     }
 
@@ -339,19 +327,23 @@
                 .putParameter("os_version", Build.VERSION.RELEASE)
                 .putParameter("provision_profile", "")
                 .putParameter("languageCode", application.getReengAccountBusiness().getCurrentLanguage())
-                .withCallBack(new HttpCallBack() {
+                .withCallBack(new ResultCallBack() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.i(TAG, "data: " + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, true);
-                        } else {
-                            // Any code other than 200, including a missing code read as 0, records
-                            // the send as unsuccessful.
-                            FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, false);
-                        }
+                        super.onSuccess(data);
+                    }
+
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, true);
+                    }
+
+                    @Override
+                    void onResultError(int code) {
+                        // Any code other than 200, including a missing code read as 0, records
+                        // the send as unsuccessful without going through onFailure.
+                        FireBaseHelper.getInstance(application).saveSendingRegIdToServerResult(application, false);
                     }
 
                     @Override
@@ -381,12 +373,21 @@
                 .putParameter("revision", Config.REVISION)
                 .putParameter("countryCode","MM")
                 .putParameter("languageCode", application.getReengAccountBusiness().getCurrentLanguage())
-                .withCallBack(new HttpCallBack() {
+                .withCallBack(new ResultCallBack() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.i(TAG, "data: " + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        jsonObject.optInt("code");
+                        super.onSuccess(data);
+                    }
+
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                    }
+
+                    @Override
+                    void onResultError(int code) {
+                        // The outcome of unregistering is not acted on, so a non-200 reply is
+                        // ignored here rather than reported through onFailure.
                     }
 
                     @Override
@@ -418,24 +419,29 @@
                 .putParameter("dataEncrypt",dataEncrypt)
                 .putParameter("reqTime",String.valueOf(time))
                 .putParameter("imageId",imageProfile.getIdServerString())
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
+                .withCallBack(new ResultCallBack() {
+                    @Override
+                    int readCode(JSONObject jsonObject) throws JSONException {
                         // A reply with no `code` keeps the -1 sentinel and is reported as an
                         // error. getInt throws JSONException if `code` is present but not numeric.
                         int code = -1;
                         if(jsonObject.has("code")){
                             code = jsonObject.getInt("code");
                         }
-                        if (code == 200) {
-                            listener.onResponse();
-                        } else {
-                            // The server's own code is passed through, so the listener can tell
-                            // server rejections apart from the -1 that marks a missing code or a
-                            // transport failure.
-                            listener.onError(code);
-                        }
+                        return code;
+                    }
+
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        listener.onResponse();
+                    }
+
+                    @Override
+                    void onResultError(int code) {
+                        // The server's own code is passed through, so the listener can tell
+                        // server rejections apart from the -1 that marks a missing code or a
+                        // transport failure.
+                        listener.onError(code);
                     }
                     @Override
                     public void onFailure(String message) {
@@ -487,18 +493,19 @@
                 .putParameter("payload", payload)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", dataEncrypt)
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        String dataToken = jsonObject.optString("data");
+                .withCallBack(new ResultCallBack() {
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        android.util.Log.e(TAG, "onRequestSuccess: " + 200);
+                        // The token is taken from the `data` field.
+                        onResponseJWTListener.onRequestSuccess(jsonObject.optString("data"));
+                    }
+
+                    @Override
+                    void onResultError(int code) {
                         android.util.Log.e(TAG, "onRequestSuccess: " + code);
-                        // The token is taken from the `data` field. Non-200 replies produce no
-                        // listener call at all.
-                        if (code == 200) {
-                            onResponseJWTListener.onRequestSuccess(dataToken);
-                        }
+                        // Non-200 replies produce no listener call at all and do not go
+                        // through onFailure.
                     }
 
                     @Override
@@ -532,22 +539,16 @@
                 .putParameter("lavatar", identifier)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", dataEncrypt)
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            // The identifier reported to the caller is the one in the reply, read
-                            // with optString, so it is "" if the server omits it.
-                            String lavatar = jsonObject.optString("lavatar");
-                            if (callback != null) {
-                                callback.onRemoveSuccess(lavatar);
-                            }
-                        } else {
-                            // Non-200 codes reach onRemoveFail through onFailure with a generic
-                            // localized message, not the server's code.
-                            onFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                .withCallBack(new ResultCallBack() {
+                    @Override
+                    void onResultSuccess(JSONObject jsonObject, String data) throws JSONException {
+                        // The identifier reported to the caller is the one in the reply, read
+                        // with optString, so it is "" if the server omits it. Non-200 codes
+                        // reach onRemoveFail through the shared default, which calls onFailure
+                        // with a generic localized message, not the server's code.
+                        String lavatar = jsonObject.optString("lavatar");
+                        if (callback != null) {
+                            callback.onRemoveSuccess(lavatar);
                         }
                     }
 
@@ -565,5 +566,43 @@
                 }).execute();
     }
 
-
+    private String getUndefinedErrorMessage() {
+        return application.getResources().getString(R.string.e601_error_but_undefined);
+    }
+
+    /**
+     * Shared handling for replies that arrive as plain JSON. The body is parsed into a JSONObject,
+     * which throws JSONException when it is not an object, and its `code` is read through
+     * readCode. A code of 200 goes to onResultSuccess with the parsed object and the raw body.
+     * Any other code goes to onResultError, which by default routes into this callback's own
+     * onFailure with the generic localized message, the same path a transport error takes.
+     * getInfoAnonymous does not use it, because its reply must be decrypted first.
+     */
+    private abstract class ResultCallBack extends HttpCallBack {
+        @Override
+        public void onSuccess(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = readCode(jsonObject);
+            if (code == 200) {
+                onResultSuccess(jsonObject, data);
+            } else {
+                onResultError(code);
+            }
+        }
+
+        /**
+         * optInt yields 0 when `code` is absent or not numeric, so a malformed reply falls into
+         * the error branch instead of throwing. Handlers that read the code differently override
+         * this.
+         */
+        int readCode(JSONObject jsonObject) throws JSONException {
+            return jsonObject.optInt("code");
+        }
+
+        abstract void onResultSuccess(JSONObject jsonObject, String data) throws JSONException;
+
+        void onResultError(int code) {
+            onFailure(getUndefinedErrorMessage());
+        }
+    }
 }
